In a slide show with several images, the first and last slides can't really be viewed: as soon as either is selected the carousel jumps back toward the middle, so nobody can stop on one or tap its link. With two slides both pages are ends, and each sends the user to the other. Every slide should be a place to stop, and swiping on past either end, or using an arrow there, should lead to the slide at the opposite end. Refreshing the slides should keep the slide being viewed if it is still present, and repeated refreshes must not pile up page handling.

The looping today is an imitation. After placing the carousel at slides.size() / 2, layoutSlides registers a page listener whose onPageSelected treats both ends as places to leave. Selecting slides.size() - 1 jumps to slides.size() / 2 - 1, and selecting 0 jumps to slides.size() / 2, both without animation. The jump happens on selection, so it comes the moment the user reaches the page.

With five slides the start is page 2. Swiping to page 4 sends the carousel to page 1, and swiping to page 0 sends it to page 2. Pages 1, 2 and 3 are usable, while the first and last pictures pass by without ever resting. Anyone who wants to tap the link on the last slide has to do it during the swipe.

Short lists fare worse. With three slides, page 2 leads to page 0, which leads to page 1, so only the middle slide can ever be held. With two slides the start is page 1, which is also the last page. A swipe to page 0 asks for page 1, page 1 equals slides.size() - 1 and asks for page 0, and so on. A ViewPager reports a non-animated selection before setCurrentItem returns, so if CarouselView forwards to one, as it probably does, that exchange never ends and the stack overflows.

The listener also accumulates. The block in layoutSlides creates a new anonymous listener each time it runs, and the comment on updateSlides admits as much. A view that is refreshed four times has four listeners all issuing jumps. Any replacement therefore has to be registered once and then read the current slides, instead of being rebuilt for each list.

What I want is for selection alone to do nothing, and for wrapping to follow from the user's intent to go further. At an end, that intent is a drag that has nowhere to go. ViewPager reports a drag as SCROLL_STATE_DRAGGING, then onPageScrolled calls, then SCROLL_STATE_IDLE when it is over. On the first page an outward drag keeps the pixel offset at 0, and so does an outward drag on the last page. An inward drag produces a non-zero offset at once.

So the new LoopingPager remembers whether a drag is under way and whether that drag has moved the pages. When the state returns to idle after a drag that moved nothing, it wraps: page 0 goes to the last page and the last page goes to 0. On any other page the wrap does nothing. A drag that goes inward and then comes back also does nothing, because dragMovedPages stays true for the rest of that gesture.

One case needs care. A finger can catch a page that is still settling, and the first movement may push it straight to its resting place with an offset of 0. Looking only at offsets seen after the drag began would take that for an outward drag. I keep the latest offset at all times and seed dragMovedPages from it when dragging starts, so a caught page counts as moved.

The usual alternative is to pad the carousel with a copy of the last slide in front and a copy of the first behind, then swap to the real page once idle. That gives an animated wrap, but it needs a page count of slides.size() + 2 and a translation at every position, including the slides.get(position) lookup in the binder. If CarouselView draws page indicators from its page count, which is likely but would have to be checked, two extra dots would appear. Keeping one page per slide avoids all of that, and the wrap stays an immediate jump, as the present jumps are.

The arrows have to follow. Their handlers ask for the current item minus or plus one and leave the range to the carousel, which was tolerable while nobody could rest on an end. Once page 4 of five is a resting place, the right arrow would ask for page 5 and probably do nothing. Both now go through step, which animates to a neighbour inside the range and otherwise performs the same wrap as a swipe. They are still wired only for fashion with both arrows visible, and layoutSlides hides both arrows in that style, so the handlers stay unattached unless something else shows the arrows again. bindSlide then has no more use for its carouselView parameter, so I drop it from the private signature and from the lambda.

Refreshing is the other half of being able to stay on a slide. Today every run with two or more slides calls setCurrentItem(slides.size() / 2, false), so a user reading page 3 of five is taken to page 2 when the same data arrives again. I have updateSlides note the current page and its image address before it replaces the list. It has to happen that early, because afterwards slides holds the new data, and setting the page count probably resets the carousel's position.

For the match I use getImageUrl, which bindSlide already reads as the thing that identifies the picture. The old page is tried first, so two slides sharing one picture do not pull the user to the earlier copy. If that page no longer matches, the first page with the same picture wins; a slide that moves from page 3 to page 1 is followed to page 1. With no match, or on the first call, the start remains slides.size() / 2, so a view reused for unrelated slides opens in the middle as it does now.

I register the listener at the same point as today, after the first placement and only with two or more slides, guarded by a flag. Registering in the constructor would be shorter, but I would rather not depend on how early CarouselView accepts listeners. Since the listener now outlives each list, it must cope with a later list that is null or has a single slide: pageCount reports 0 for null, and wrap returns for anything below two. Starting on a new list also clears the drag state, so a gesture begun on the old slides cannot wrap the new ones.

Callers keep the same methods: updateSlides, onSlideClick and SlideClickListener are unchanged. What they notice is that the end slides stay put, that continuing past an end arrives at the opposite slide instead of near the middle, and that an update preserves the user's place. The file's opening comment and the one on updateSlides both describe the old listener, so they have to change too.

Tests should pin down the five-slide case: selecting page 4 issues no move, and dragging, a zero offset and then idle on page 4 leads to page 0. The mirror case on page 0 should lead to page 4, and a drag with a non-zero offset that returns to page 0 should stay there. Two slides deserve their own case, where resting on page 0 triggers nothing and an outward drag gives page 1. For refreshes, calling updateSlides twice should register one listener, keep page 3 for an identical list, follow a moved picture, and fall back to page 2 of five when the picture is gone.

@@ -3,8 +3,8 @@
  * the slides and four style flags from the data and then runs layoutSlides, which sets the arrow
  * state, card shape and carousel height, and registers bindSlide as the per-page image binder.
  * bindSlide loads each page with Glide and sends taps through onSlideClicked to the listener set
- * by onSlideClick. When there are two or more slides, a page listener pulls the position back from
- * either end.
+ * by onSlideClick. LoopingPager picks the page to start on and, when there are two or more slides,
+ * lets a swipe or an arrow carry on past either end to the slide at the other.
  */
 package com.raltedor.platformapplication.epoxy.views;
 
@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.raltedor.platformapplication.features.widget.imageslideshow.data.ImageSlideShow;
@@ -49,6 +50,10 @@
    * Null until updateSlides runs; layoutSlides checks for that before using it.
    */
   List<ImageSlideShow> slides;
+  /**
+   * One pager serves the view for its whole life, however often updateSlides runs.
+   */
+  private final LoopingPager pager;
   
   public SlideShowView(Context context)
   {
@@ -56,6 +61,7 @@
     this.context = context;
     // Attaches the inflated layout to this view, so the findViewById calls below search inside it.
     inflate(context, R.layout.slide_show_view, this);
+    pager = new LoopingPager(findViewById(R.id.carousel_view));
   }
   
   private void onSlideClicked(ImageSlideShow slide, View view)
@@ -74,7 +80,7 @@
    * The carousel calls this once per page; the scale type comes from the first slide's isCrop
    * result and not from the slide at this position.
    */
-  private void bindSlide(final ImageSlideShow firstSlide, final float aspectRatio, final ImageView leftArrow, final ImageView rightArrow, final CarouselView carouselView, int position, ImageView imageView)
+  private void bindSlide(final ImageSlideShow firstSlide, final float aspectRatio, final ImageView leftArrow, final ImageView rightArrow, int position, ImageView imageView)
   {
     final ImageSlideShow slide = slides.get(position);
     if ((firstSlide.isCrop(aspectRatio)) || (fashion)) {
@@ -111,9 +117,9 @@
     if ((!fashion) || (leftArrow.getVisibility() != View.VISIBLE) || (rightArrow.getVisibility() != View.VISIBLE)) {
       return;
     }
-    // Each arrow moves one page with animation; limiting the range is left to the carousel.
-    leftArrow.setOnClickListener(view -> carouselView.setCurrentItem(carouselView.getCurrentItem() - 1, true));
-    rightArrow.setOnClickListener(view -> carouselView.setCurrentItem(carouselView.getCurrentItem() + 1, true));
+    // Each arrow moves one page with animation, or jumps to the opposite end from the outermost page.
+    leftArrow.setOnClickListener(view -> pager.step(-1));
+    rightArrow.setOnClickListener(view -> pager.step(1));
   }
   
   private void layoutSlides()
@@ -189,7 +195,7 @@
       }
       final float ratio = aspectRatio;
       // The ratio is copied to a final local so the lambda can capture it.
-      carouselView.setImageListener((position, imageView) -> bindSlide(firstSlide, ratio, leftArrow, rightArrow, carouselView, position, imageView));
+      carouselView.setImageListener((position, imageView) -> bindSlide(firstSlide, ratio, leftArrow, rightArrow, position, imageView));
       carouselView.setPageCount(slides.size());
       layoutParams = carouselView.getLayoutParams();
       // Before the first layout pass the measured width is 0, so the screen width is kept instead.
@@ -207,34 +213,8 @@
         layoutParams.height = ((int)(width / firstSlide.getScale()));
       }
     }
-    if ((slides != null) && (slides.size() > 1))
-    {
-      // Starts in the middle, e.g. page 2 of 5, so both directions can be swiped.
-      carouselView.setCurrentItem(slides.size() / 2, false);
-      carouselView.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener()
-      {
-        // Jumps back toward the middle at either end so the slides appear to loop.
-        @Override
-        public void onPageSelected(int position)
-        {
-          // With 5 slides, reaching page 4 jumps to 1 and reaching page 0 jumps to 2.
-          if (position == slides.size() - 1)
-          {
-            carouselView.setCurrentItem(slides.size() / 2 - 1, false);
-            return;
-          }
-          if (position == 0) {
-            carouselView.setCurrentItem(slides.size() / 2, false);
-          }
-        }
-        
-        @Override
-        public void onPageScrollStateChanged(int state) {}
-        
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-      });
-    }
+    // Does nothing for fewer than two slides.
+    pager.start();
     // Applied in every case, including when slides is null or empty.
     carouselView.setLayoutParams(layoutParams);
   }
@@ -248,11 +228,13 @@
   }
   
   /**
-   * Every call runs the layout again, and each call with more than one slide adds another page
-   * listener to the carousel.
+   * Every call runs the layout again. The slide on screen stays there when the new data still has
+   * its image; otherwise the carousel starts in the middle.
    */
   public void updateSlides(ImageSlideShowData data)
   {
+    // Has to come first, while slides still matches what the carousel shows.
+    pager.rememberPage();
     slides = data.getImageSlideShowList();
     fashion = data.isFashion();
     getz = data.isGetz();
@@ -268,4 +250,149 @@
   {
     public abstract void onSlideSelected(ImageSlideShow slide);
   }
+  
+  /**
+   * Moves the carousel between slides and carries it past either end. The carousel keeps one page
+   * per slide, and the user can stop on every one of them.
+   */
+  private class LoopingPager
+    implements ViewPager.OnPageChangeListener
+  {
+    private final CarouselView carouselView;
+    private boolean attached;
+    /**
+     * Page and image noted by rememberPage; the image is null when there is no place to keep.
+     */
+    private int shownPage;
+    private String shownImageUrl;
+    /**
+     * Latest offset reported by the carousel; 0 while a page is at rest.
+     */
+    private int offsetPixels;
+    private boolean dragging;
+    /**
+     * True once the current drag has moved the pages, which an outward drag at an end cannot do.
+     */
+    private boolean dragMovedPages;
+    
+    LoopingPager(CarouselView carouselView)
+    {
+      this.carouselView = carouselView;
+    }
+    
+    void rememberPage()
+    {
+      shownImageUrl = null;
+      if (pageCount() == 0) {
+        return;
+      }
+      shownPage = carouselView.getCurrentItem();
+      if (shownPage < pageCount()) {
+        shownImageUrl = slides.get(shownPage).getImageUrl();
+      }
+    }
+    
+    void start()
+    {
+      if (pageCount() < 2) {
+        return;
+      }
+      carouselView.setCurrentItem(startPage(), false);
+      // A drag begun on the previous slides must not wrap the new ones.
+      dragging = false;
+      offsetPixels = 0;
+      if (!attached)
+      {
+        carouselView.addOnPageChangeListener(this);
+        attached = true;
+      }
+    }
+    
+    /**
+     * Takes 1 or -1; from an end page the step outward lands on the opposite end.
+     */
+    void step(int direction)
+    {
+      int target = carouselView.getCurrentItem() + direction;
+      if ((target >= 0) && (target < pageCount())) {
+        carouselView.setCurrentItem(target, true);
+      } else {
+        wrap();
+      }
+    }
+    
+    private int pageCount()
+    {
+      return slides == null ? 0 : slides.size();
+    }
+    
+    private int startPage()
+    {
+      if (shownImageUrl != null)
+      {
+        // The old page is tried first, so slides sharing an image do not move the user.
+        if (hasShownImage(shownPage)) {
+          return shownPage;
+        }
+        for (int page = 0; page < pageCount(); page++) {
+          if (hasShownImage(page)) {
+            return page;
+          }
+        }
+      }
+      // The middle, e.g. page 2 of 5.
+      return pageCount() / 2;
+    }
+    
+    private boolean hasShownImage(int page)
+    {
+      return (page < pageCount()) && (shownImageUrl.equals(slides.get(page).getImageUrl()));
+    }
+    
+    // Only the two end pages lead anywhere; with 5 slides, 4 goes to 0 and 0 goes to 4.
+    private void wrap()
+    {
+      if (pageCount() < 2) {
+        return;
+      }
+      int page = carouselView.getCurrentItem();
+      int lastPage = pageCount() - 1;
+      if (page == lastPage) {
+        carouselView.setCurrentItem(0, false);
+      } else if (page == 0) {
+        carouselView.setCurrentItem(lastPage, false);
+      }
+    }
+    
+    @Override
+    public void onPageSelected(int position) {}
+    
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+      offsetPixels = positionOffsetPixels;
+      if ((dragging) && (positionOffsetPixels != 0)) {
+        dragMovedPages = true;
+      }
+    }
+    
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING)
+      {
+        dragging = true;
+        // A page caught while still settling counts as moved.
+        dragMovedPages = offsetPixels != 0;
+      }
+      else if (state == ViewPager.SCROLL_STATE_IDLE)
+      {
+        boolean draggedOutward = (dragging) && (!dragMovedPages);
+        dragging = false;
+        if (draggedOutward) {
+          wrap();
+        }
+      }
+    }
+  }
 }
